A call-to-action button takes its fill from the field layout's background color, or has none, and a screen cannot change it afterwards. A button that reflects an on/off state can therefore signal it only through text. Screens should be able to give the button a different fill while it is displayed and later return it to its layout look. Buttons that never ask for this must look as they do now.

The fill is painted by hand. When it draws, the button takes backgroundPaint and, if that is not null, draws the path with it. That paint exists only when the field layout has a background color, so the fill is settled by layout data, and this class offers a screen no way to alter it. The gap matters for a button that acts as a switch: the demo mode screen sets its side text to "ON" or "OFF" in the same textColor and the same bold weight, so the word is the only thing those calls change.

I want the run-time color kept apart from the layout color. Simply recoloring backgroundPaint would be shorter, but it would lose the layout color, and a button without a layout color would need a paint created and then dropped again. A second paint that takes precedence while it is set avoids both problems: removing it brings back whatever the layout asked for, including no fill at all. Setting a background drawable from the screen is not a good substitute either, because the hand-built path carries the button's shape and a plain drawable would not follow it.

Take a layout color of 0xFFFFFFFF and a screen that wants 0xFF00AA00. At present the drawing code can only pick the white paint. With the change it picks the green one after the screen sets it, and white again after the screen clears it. For a button with no layout color, backgroundPaint is null and the fill step is skipped today. With the change the same request fills the path with green, and clearing makes the chosen paint null again, so the step is skipped as before. If nobody sets a color, the choice falls through to backgroundPaint and the result is the present one.

A fully transparent color is a legitimate request and differs from clearing: 0x00000000 replaces a white layout fill with nothing visible, while clearing restores the white. A translucent color likewise replaces the layout fill and is not blended over it. Both operations have to request a redraw, since a color change alone does not cause one. The path can stay as it is because its geometry does not depend on the fill. The label and side text keep their colors, so the screen has to choose a fill they remain readable on. The comment on backgroundPaint says that a null value means outline only, and that stops being true, so it needs rewording along with the one on onDraw.

Tests should draw to a bitmap-backed canvas and check an interior pixel away from the text: with a layout color and without one, each before setting, after setting and after clearing. One more case should set two colors in a row and then clear, to pin down that the layout color returns and not the first run-time color.

@@ -49,10 +49,14 @@
      */
     private float cornerRadius;
     /**
-     * Created only when the field layout has a background color; while it stays null, onDraw draws
-     * the outline alone.
+     * Created only when the field layout has a background color; while both it and
+     * overrideFillPaint are null, onDraw draws the outline alone.
      */
     private Paint backgroundPaint;
+    /**
+     * Set through setFillColor; while it is not null, onDraw uses it in place of backgroundPaint.
+     */
+    private Paint overrideFillPaint;
     /**
      * Set on a button that follows a chainable button; with rounded it selects the outline shape
      * in updatePath.
@@ -333,15 +337,35 @@
     }
 
     /**
-     * Rebuilds the path if onMeasure cleared it, fills it with the background paint when one
-     * exists, then strokes the outline on top of the fill.
+     * Replaces the layout's fill with the given color until clearFillColor is called. The color
+     * is not blended with the layout's fill, so a transparent color hides that fill.
+     */
+    public void setFillColor(int color) {
+        if (this.overrideFillPaint == null) {
+            this.overrideFillPaint = new Paint(1);
+        }
+        this.overrideFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns to the fill from the field layout, or to the bare outline when the layout has none.
+     */
+    public void clearFillColor() {
+        this.overrideFillPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the path if onMeasure cleared it, fills it with the override paint or else the
+     * background paint when one exists, then strokes the outline on top of the fill.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.path == null) {
             updatePath();
         }
-        Paint paint = this.backgroundPaint;
+        Paint paint = this.overrideFillPaint != null ? this.overrideFillPaint : this.backgroundPaint;
         if (paint != null) {
             canvas.drawPath(this.path, paint);
         }
